The lottery detail status factory always hands back a brand new view, and nothing tells a caller whether the status view it already holds is still the right kind for the current status. For an unrecognised status it is worse, because the placeholder's type is private and cannot be checked from outside. Callers should be able to ask whether a given view is the kind a given status calls for, unknown statuses included, so a screen can rebind the view in place when its data is refreshed instead of swapping it. What view creation returns must not change.

Today `createStatusView` is the only thing this factory offers. It takes a context and a status number, runs a switch, and returns a freshly constructed view. The numbering, one concrete class per status from 1 to 8, belongs to this class. A caller that already holds a status view and then receives a status again has two choices: build another view and replace the old one, or keep its own record of which number the old view was built for.

The unknown case is the sharpest part of the gap. Any number outside 1 to 8 reaches the default branch and gets a `LotteryStatusBaseViewDefault`, which is a private nested class. A caller could write its own `instanceof` checks against the eight public view classes, though that would copy the numbering into another file. It cannot write one for the placeholder at all. So the question "is this still the right view?" can only be answered fully from inside the factory, and that is where I put it.

I add a public `isViewForStatus(view, status)` that returns a boolean, backed by a private `statusViewClass(status)` that maps each number to its class. The public method compares the runtime class of the view with the mapped class. I prefer that to `instanceof`: if one status view happens to extend another, which I would have to check, `instanceof` would accept the subclass for the parent's status and the screen would keep the wrong layout. Exact class equality gives the right answer either way.

I considered having the factory stamp the status number on the view, for instance through its tag, and comparing numbers later. That would avoid a second switch, but the tag is a shared slot that the views or the screen may already use, and a view constructed some other way would never match. I also considered having `createStatusView` accept the old view and return it when it fits. That hides the decision: the caller still needs to know whether to detach and attach anything, so a plain question is easier to use correctly.

The cost of the chosen route is two switches that must agree. If someone adds a status to the creating switch and forgets the mapping, `isViewForStatus` compares the new view with the placeholder class and answers false, so a screen would replace the view on each refresh. That is wasteful but still displays the right thing. I put a reminder in the default branch, just below the last numbered status, because that is where a new case would be typed. Creating views reflectively from the class mapping would leave one switch, but it gives up compile-time checking of the constructors for little gain.

Take a screen holding a `LotteryStatus3View`. If a refresh brings status 3, `createStatusView` builds a second `LotteryStatus3View`, and it still does so if called. With the new method the screen first asks `isViewForStatus(view, 3)`, gets true, and can pass the new data to the view it has. If the refresh brings status 4, the mapped class is `LotteryStatus4View`, the classes differ, the answer is false, and the screen creates a new view just as it does now.

For unknown numbers, suppose the view was created for status 0, so it is the placeholder. Asking about 0 gives true, and asking about 9 or -1 also gives true, because all of them map to the same class and the placeholder looks the same for each. Asking about status 1 gives false. A null view, the natural state before anything has been shown, gives false for every status, so a first load and a changed status can go down the same path in the caller.

A true answer speaks only about the kind of view, not about its contents. The view may still show old data, so the caller has to bind again, and the method's comment says so. The comment on `createStatusView` now states that it builds a new view on every call and points to the check. I also extend the class header and the placeholder's comment, since the placeholder being shared by all unknown numbers now matters to an answer callers receive. The creating switch keeps its branches, so existing callers get the same views as before.

A test should loop over 1 to 8 plus 0, -1 and 9, create a view for each, and assert that `isViewForStatus` is true for that same number. That round trip is what catches the two switches drifting apart. It should also check every mismatched pair among 1 to 8 for false, a placeholder against 1 for false, and null for false. Constructing the views needs a real or simulated Android context, so this probably belongs with instrumented tests.

@@ -2,7 +2,8 @@
  * Builds the status view for a lottery status number, with one concrete view class for each status
  * from 1 to 8. It uses the same numbering that the helper in this package switches on when it
  * picks which sub-model to bind. Any other number yields a private placeholder view, so callers
- * get a non-null view for every input.
+ * get a non-null view for every input. It also answers whether a view that already exists is the
+ * kind a status calls for, so a screen can keep that view and only bind new data to it.
  */
 package com.melrovel.fu.business.lottery.activity.lotteryproductdetail;
 
@@ -22,6 +23,10 @@
 
 public class LotteryProductDetailLotteryStatusFactory {
 
+    /**
+     * Builds a new view for the status on every call. A caller that already shows a status view
+     * can ask {@link #isViewForStatus} first and keep the view when it still fits.
+     */
     public static LotteryStatusBaseView createStatusView(Context context, int status){
         LotteryStatusBaseView view = null;
         switch (status){
@@ -50,7 +55,8 @@
                 view = new LotteryStatus8View(context);
                 break;
                 // Unknown statuses, including 0 and negative values, land here, so the returned
-                // view is never null.
+                // view is never null. A status added above also needs its class in
+                // statusViewClass, otherwise isViewForStatus never matches its view.
                 default:
                     view = new LotteryStatusBaseViewDefault(context);
                     break;
@@ -59,8 +65,46 @@
     }
 
     /**
+     * Tells whether the view is of the kind createStatusView builds for the status. All unknown
+     * statuses share one placeholder, so a placeholder fits any of them. A null view fits none.
+     * Only the kind of view is compared: the caller still has to bind the current data.
+     */
+    public static boolean isViewForStatus(LotteryStatusBaseView view, int status){
+        // Exact class, not instanceof, so a view that extends another status view is not mistaken
+        // for its parent.
+        return view != null && view.getClass() == statusViewClass(status);
+    }
+
+    /**
+     * Maps a status to its view class, with the same numbering as createStatusView.
+     */
+    private static Class<? extends LotteryStatusBaseView> statusViewClass(int status){
+        switch (status){
+            case 1:
+                return LotteryStatus1View.class;
+            case 2:
+                return LotteryStatus2View.class;
+            case 3:
+                return LotteryStatus3View.class;
+            case 4:
+                return LotteryStatus4View.class;
+            case 5:
+                return LotteryStatus5View.class;
+            case 6:
+                return LotteryStatus6View.class;
+            case 7:
+                return LotteryStatus7View.class;
+            case 8:
+                return LotteryStatus8View.class;
+            default:
+                return LotteryStatusBaseViewDefault.class;
+        }
+    }
+
+    /**
      * Placeholder subclass that builds no child views and ignores any data passed to setData, so
-     * an unexpected status shows an empty view instead of failing.
+     * an unexpected status shows an empty view instead of failing. It does not record which status
+     * it was built for, because it looks the same for all of them.
      */
     private static class LotteryStatusBaseViewDefault extends LotteryStatusBaseView {
 
